Nothing on the beneficiary request can say whether it is fit for creating a new beneficiary. Blank names and nicknames, badly shaped BICs, account numbers with a bad IBAN check and country values that are not two-letter codes all reach the host exactly as typed, and the user only learns of the problem after a round trip. The request should report which of its fields would stop a new beneficiary from being created. The stored values must stay untouched, and lookup requests that carry only an id must not be affected.

Today the class is a plain carrier. The header comment says so: every accessor only reads or replaces its field, so missing or malformed input passes through as null or exactly as given. The comment on country adds that it is free text with no list of allowed codes. The mobile screens fill the request straight from text views. The international form sets the BIC from the swift code field and the account from the IBAN field. On the host side, the stub refuses a request when the name or nickname is blank and copies bankBIC, clearingCode and country across unchanged. So the rules that decide whether a new beneficiary can be made exist only on the far side of the call, and the request cannot say anything about itself.

What I want is a single read-only question the request can answer: which fields would stop it from becoming a new beneficiary. It must not change any stored value. What the host receives today is what it must keep receiving, and the host copies several fields verbatim. For that reason the check judges values exactly as stored. I will not trim, upper-case or strip spaces before testing. If the check forgave a lower-case BIC while the raw lower-case string still went over the wire, it would report a clean request that the host might still reject.

One thing shapes the design more than anything else. This class is not only used to create beneficiaries. One caller builds a request and sets nothing but beneficiaryId, probably to fetch or remove an existing entry. A check that treated name and nick as always required would report such a request as broken. So I tie the check explicitly to creating a new beneficiary and name the method after that: problemFieldsForNewBeneficiary. A lookup simply never calls it. I avoid the get and is prefixes on purpose. If the request is serialised by a library that walks bean getters, a getProblems would probably turn up as a new property in the payload, and the payload format must not change. The helpers are private static for the same reason, and the new constants are static, so they take no part in serialisation either.

The result is a list of field names in declaration order, wrapped as unmodifiable. I prefer names to messages. A screen can map a name to its own input view and localise its own text, whereas an English sentence from a data class would be the wrong layer. An empty list means nothing stands in the way.

For required fields I go only as far as the host already does: beneficiaryName and beneficiaryNick must not be blank, where blank means null or only whitespace. I considered requiring beneficiaryAccount too. But the host picks the account from getIbanBbanNum when it works by IBAN and from beneficiaryAccount otherwise, so an empty beneficiaryAccount can be legitimate. The account is therefore checked only when it is given.

For the BIC I use the ISO 9362 shape: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That means eight or eleven characters, capital letters and digits only. Country gets the same treatment as a shape rather than a list: two capital letters. That keeps the field comment true. No list of allowed codes is checked, and the comment now adds that a given value must have that shape.

The account is the harder case, because beneficiaryAccount holds an IBAN on the international screen and probably a plain local number elsewhere. I take an account that begins with two letters to be an IBAN. It must then match two letters, two digits and up to thirty letters or digits, and it must pass the ISO 7064 mod 97-10 check. Any other account is accepted as given. The checksum moves the first four characters to the end and reads each character with Character.digit in radix 36, so A becomes 10 and Z becomes 35. It folds the number into a running remainder modulo 97, multiplying by ten for a digit and by a hundred for a two-digit letter value. The largest intermediate value is 96 times 100 plus 35, which fits comfortably in an int. The checksum only runs after the pattern has matched, so every character is a capital letter or a digit and Character.digit cannot return minus one.

Some examples. Take a request with name "Anna", nick "Sister", bankBIC "DEUTDEFF", beneficiaryAccount "GB82WEST12345698765432" and country "GB". The BIC matches the eight-character shape. The account starts with two letters, matches the IBAN pattern, and its rearranged form leaves a remainder of 1. The country is two capitals. The list is empty.

Now change the account to "GB82WEST12345698765433", the BIC to "deutdeff" and leave the nick null. The list becomes bankBIC, beneficiaryAccount, beneficiaryNick, in that order. The getters of both requests still return exactly those strings, just as they do today, when nothing would have flagged either request.

A local account such as "12345678" is not reported, because its first character is not a letter. Neither is an absent BIC, since blank optional fields are left for the host. A country of " GB" with a leading space is reported. It is not blank, it does not match, and it is what the host would receive.

Some edge cases need care. An account of a single letter is shorter than two characters and is treated as a non-IBAN, so it passes. That is deliberate, because I only claim something is an IBAN when two letters are actually present. A lower-case IBAN starts with letters according to Character.isLetter, fails the capital-letter pattern and is reported, consistent with judging the stored value. Letters from other alphabets also count as letters and are reported rather than silently accepted. An IBAN with print-style spaces fails the pattern. The host probably looks accounts up by the raw string, so reporting it is the honest answer.

The comments need to follow. The header's last sentence should still say the accessors only read or replace, and should add that a separate check reports without changing anything. The bankBIC, beneficiaryName and beneficiaryNick fields get short notes saying what the new-beneficiary check expects of them. The country note gains its shape rule. The beneficiaryId note about null and the clearing note stay true as they are. Nothing in the existing accessors changes, so every current caller compiles and reads back what it reads today.

Tests should pin down several things. A fully valid request yields an empty list. The well-known valid example IBAN passes and the same IBAN with its last digit changed fails. Both eight- and eleven-character BICs pass, while ten-character and lower-case ones fail. A purely numeric account is never reported. A request carrying only beneficiaryId reports beneficiaryName and beneficiaryNick, which documents that the check is meant for creation only. The returned list is in declaration order and rejects modification. Calling the check leaves every getter's value identical to what was set.

@@ -3,12 +3,18 @@
  * RequestCommonDT supplies. Its fields overlap with BeneficiaryDT, but neither class refers to the
  * other: this one adds benfType, branchCode and clearingNum and lacks BeneficiaryDT's description,
  * currency and date fields. Every accessor only reads or replaces its field, so missing or
- * malformed input passes through as null or exactly as given.
+ * malformed input is stored as null or exactly as given. problemFieldsForNewBeneficiary() reports,
+ * without changing anything, which fields would stop the request from creating a new beneficiary.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BeneficiaryReqDT extends RequestCommonDT {
 
     /**
@@ -17,6 +23,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ISO 9362: four letters for the bank, two letters for the country, two letters or digits for
+     * the location and an optional three letters or digits for the branch.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
+     * Two letters for the country, two check digits and up to thirty letters or digits.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    /**
+     * Optional; when given for a new beneficiary it must have the ISO 9362 shape.
+     */
     private String bankBIC;
     private String bankName;
     private String bankNumber;
@@ -28,7 +49,13 @@
      * since no constructor or default sets it.
      */
     private String beneficiaryId;
+    /**
+     * Required for a new beneficiary; null or whitespace is reported by the new-beneficiary check.
+     */
     private String beneficiaryName;
+    /**
+     * Required for a new beneficiary, just as beneficiaryName is.
+     */
     private String beneficiaryNick;
     private String benfType;
     private String branchCode;
@@ -38,7 +65,8 @@
     private String clearingCode;
     private String clearingNum;
     /**
-     * Country is free text here; no list of allowed codes is checked.
+     * Country is free text here; no list of allowed codes is checked. The new-beneficiary check
+     * only asks that a given value be two capital letters.
      */
     private String country;
 
@@ -50,6 +78,13 @@
         this.bankBIC = bankBIC;
     }
 
+    /**
+     * Whether the BIC has the ISO 9362 shape, judged exactly as stored.
+     */
+    private static boolean bicIsWellFormed(String bic) {
+        return BIC_PATTERN.matcher(bic).matches();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -74,6 +109,32 @@
         this.beneficiaryAccount = beneficiaryAccount;
     }
 
+    /**
+     * An account that begins with two letters is taken to be an IBAN and must have the IBAN shape
+     * and pass the ISO 7064 mod 97-10 check; any other account number is accepted as given.
+     */
+    private static boolean accountIsWellFormed(String account) {
+        if (account.length() < 2 || !Character.isLetter(account.charAt(0))
+                || !Character.isLetter(account.charAt(1))) {
+            return true;
+        }
+        return IBAN_PATTERN.matcher(account).matches() && ibanChecksumHolds(account);
+    }
+
+    /**
+     * Expects a value that already matches IBAN_PATTERN, so every character is a digit or a
+     * capital letter.
+     */
+    private static boolean ibanChecksumHolds(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public String getBeneficiaryAddress1() {
         return beneficiaryAddress1;
     }
@@ -114,6 +175,10 @@
         this.beneficiaryNick = beneficiaryNick;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBenfType() {
         return benfType;
     }
@@ -153,4 +218,36 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    private static boolean countryIsWellFormed(String country) {
+        return COUNTRY_PATTERN.matcher(country).matches();
+    }
+
+    /**
+     * Names the fields, in declaration order, that would stop this request from creating a new
+     * beneficiary: beneficiaryName or beneficiaryNick left blank, or a bankBIC, beneficiaryAccount
+     * or country that is given but malformed. Values are judged exactly as stored and nothing is
+     * changed; blank optional fields are not reported. The name avoids the get prefix so that
+     * bean-based serialisers do not take it for a property. Requests that only carry a
+     * beneficiaryId, such as lookups, have no reason to call it.
+     */
+    public List<String> problemFieldsForNewBeneficiary() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(bankBIC) && !bicIsWellFormed(bankBIC)) {
+            problems.add("bankBIC");
+        }
+        if (!isBlank(beneficiaryAccount) && !accountIsWellFormed(beneficiaryAccount)) {
+            problems.add("beneficiaryAccount");
+        }
+        if (isBlank(beneficiaryName)) {
+            problems.add("beneficiaryName");
+        }
+        if (isBlank(beneficiaryNick)) {
+            problems.add("beneficiaryNick");
+        }
+        if (!isBlank(country) && !countryIsWellFormed(country)) {
+            problems.add("country");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
